A banner waterfall can stall for good when one child provider never answers. The waterfall marks itself as loading and waits for that child; until the child reports back, the later children are never tried and every new load request is ignored. Integrators need a way to cap how long each child gets before the waterfall moves on to the next one. The limit should be optional: with no limit set, behaviour must stay exactly as it is today. The last child should still get as long as it needs, so that its own success or failure reaches the caller.

Today `loadInternal` takes the child at `currentIndex`, attaches a fresh `BannerWaterfallListener`, sets `loading` to true and calls the child's `load`. Nothing else in the waterfall moves it forward. The listener is the only thing that advances: it forwards a success through `waterfall.listener.onLoaded(...)` or calls `waterfall.loadInternal()` again for the next child. Nothing in the waterfall itself clears `loading`, so that is probably the listener's job too.

That leaves the waterfall at the mercy of each child. If a network SDK never fires its callback, the listener is never called. `currentIndex` stays put, the remaining children are never asked, and because `loading` stays true, `load` keeps logging "already loading, ignoring" and does nothing. The waterfall exists so that one weak child cannot leave the slot empty, and a silent child does exactly that.

What I want is a per-child time budget, set once on the waterfall with a public `setTimeout(long timeoutMillis)`. A value of zero or less means no limit, and that is the default, so existing users notice nothing. When a child is started, a timer is started with it. If the timer fires while that child is still the one in play, the waterfall detaches the child's listener, moves `currentIndex` on by one and runs `loadInternal` for the next child.

I considered applying the timeout to the last child as well, but then the waterfall would have to announce that the whole chain came up empty. It can only reach the outer `MediationListener` through what the listener class already does; `onLoaded` is the one call I know of. So the rule is: no timer when `currentIndex + 1 >= providers.size()`. The last child is left to finish on its own, and its outcome flows through the listener exactly as it does now. A timeout therefore only ever means "fall through to the next child", never "fail".

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. That works no matter which thread built the waterfall, which matters because instances also come from reflection plus `init`. I did not reach for a scheduled executor. Falling through calls a child's `load` with the stored `Activity`, and that belongs on the main thread, which the main-looper handler gives me for free.

The hard part is telling a stale timer from a live one. I keep an `attempt` counter that is bumped every time a child is started, meaning every `loadInternal` call, whether or not a timer is then scheduled. Each runnable captures the value it was scheduled with. `onTimeout` acts only if that value still matches `attempt` and `loading` is still true. A child that failed quickly and let the listener call `loadInternal` for the next child has moved the counter on, so its old timer does nothing. A fresh `load` resets to index 0 through `loadInternal`, which also moves the counter. Scheduling also clears any pending callbacks first, so only one timer is ever queued.

Ordering inside `loadInternal` matters. I schedule the timer before calling `provider.load(activity)`, not after. A child may call back synchronously and the listener may re-enter `loadInternal` for the next child. Scheduling first means the inner call bumps `attempt` after the outer one and clears the outer timer. The timer that survives is the one for the child actually in play.

Success is the case I can only partly guard from this class. If child 0 fills before its timer fires, `attempt` is unchanged, so the runnable relies on `loading` having gone back to false. The doc on `loading` says `load` ignores calls while it is true. If the listener never cleared it after a success, every later refresh would be ignored, so the listener almost certainly resets it. I still need to check that it does so on the success path. Otherwise a late timer would swap out a banner that is already showing.

When a child times out I call `setListener(null)` on it, the same way `load` already silences the previous child before resetting to index 0. If that child answers late, it talks to nobody. Because `getView` reads from `providers.get(currentIndex)`, and `currentIndex` has moved on, its view is never handed out. I deliberately do not call `destroy` on it. `load` may come back to that child on the next refresh, and destroying it could leave it unusable. `destroy` on the waterfall now also drops pending callbacks and bumps `attempt`, so no timer wakes up after teardown and touches destroyed children. I am leaving `pause` and `resume` alone: a paused child keeps using its time budget, which seems acceptable for a fall-through timer.

The header comment at the top of the class describes `load` and `loadInternal`, so it gets a sentence about the optional limit and the exception for the last child. The Javadoc on `loading` and on `loadInternal` stays true as written. `create`, `init` and `setProviders` are unchanged, so reflection-built and array-built waterfalls both start with no limit.

Take providers A, B and C with a timeout of 3000 ms, where A never calls back. Today the waterfall sits on A indefinitely with `loading` true, B and C are never loaded, and every `load` is ignored. With the change, 3000 ms after A starts its listener is cleared, `currentIndex` becomes 1 and B is loaded with a new timer. If B also hangs, C is loaded after another 3000 ms with no timer, and C's result reaches the caller as it would today. With the same three providers and no timeout set, nothing is scheduled and the sequence is identical to the present one.

A test should pin down several things. A silent first child leads to the second child being loaded after the configured delay. A child that fails quickly leaves no timer that later skips its successor. A success before the deadline stops the timer from doing anything. The last child is never cut off. After `destroy`, no child is loaded again. And a non-positive timeout schedules nothing at all.

@@ -2,12 +2,15 @@
  * Tries banner child providers in list order. load resets to the first child, and loadInternal
  * starts the child at currentIndex with a fresh BannerWaterfallListener bound to this object. A
  * loading flag makes load ignore calls while a load is marked in progress. Instances come from
- * reflection plus init, or from create with an array.
+ * reflection plus init, or from create with an array. An optional per-child timeout moves on to
+ * the next child when the current one stays silent too long; the last child is never cut off.
  */
 package com.cyleno.mediation.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyleno.common.android.Logger;
 import com.cyleno.common.android.Proguard;
@@ -36,6 +39,15 @@
      * Index of the child being loaded or last loaded; getView reads the view from this child.
      */
     int currentIndex = 0;
+    /**
+     * Milliseconds a child may take before the next child is tried; zero or less waits forever.
+     */
+    long timeoutMillis = 0;
+    /**
+     * Bumped each time a child is started, so a timeout only acts on the child it was set for.
+     */
+    int attempt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static BannerWaterfall create(BannerProvider... providers) {
         BannerWaterfall ret = new BannerWaterfall();
@@ -53,6 +65,14 @@
     public void setProviders(BannerProvider[] providers) {
         this.providers = new ArrayList<BannerProvider>(providers.length);
         Collections.addAll(this.providers, providers);
+    }
+
+    /**
+     * Sets how long each child except the last may take before the next child is loaded.
+     * Zero or less disables the timeout.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -77,7 +97,32 @@
         BannerProvider provider = providers.get(currentIndex);
         provider.setListener(new BannerWaterfallListener(this));
         loading.set(true);
+        scheduleTimeout();
         provider.load(activity);
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        final int expected = ++attempt;
+        if (timeoutMillis <= 0 || currentIndex + 1 >= providers.size()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(expected);
+            }
+        }, timeoutMillis);
+    }
+
+    final void onTimeout(int expected) {
+        if (expected != attempt || !loading.get()) {
+            return;
+        }
+        Logger.error("provider " + currentIndex + " timed out, trying next");
+        providers.get(currentIndex).setListener(null);
+        currentIndex++;
+        loadInternal();
     }
 
     @Override
@@ -101,6 +146,8 @@
 
     @Override
     public void destroy() {
+        handler.removeCallbacksAndMessages(null);
+        attempt++;
         for (BannerProvider provider : providers) {
             provider.destroy();
         }
